Fetching the current user always overwrites the session's user as soon as the server answers, before the caller has seen the profile. The social login flow checks country and nick only after the fetch, so a profile it may not accept is already the session's user by then. A caller should be able to ask for the profile without touching the session, look at it, and then either make it the session's user or leave the session as it was. Repeating that acceptance must do nothing further. Callers that don't ask for this must see no difference.

Today `onSuccess` does two things in a fixed order: it passes `response.body()` to `SessionManager.setCurrentUserInformation`, then it wraps the same body in a `ResponseValue` and calls the callback. That order is deliberate, and the comment beside it says so: code reacting to success can read the new user from the session. The cost is that fetching a profile and adopting it are one step. `RequestValues` has only an empty constructor, so a caller has no way to say it wants the first without the second.

That matters for callers that judge the profile after they receive it. The social repository, for instance, tests in its success handler whether the user's country and nick are both non-null. By the time that test runs the session already holds the profile, whatever the answer turns out to be. What the rest of the app does with a half-filled session user I can't tell from this class, but the caller should at least get to decide before it happens.

I want the choice to be made per request, with today's behaviour as the default. A small enum, `SessionUpdate`, with `IMMEDIATE` and `DEFERRED`, reads better at a call site than a bare boolean. The empty `RequestValues` constructor delegates to the new one with `IMMEDIATE`, so the presenters that write `new GetCurrentUserUC.RequestValues()` still compile and still find the session updated when their success handler runs.

Deferring is only useful if the caller can finish the job. One option is to leave that to the caller, who would call `SessionManager` directly with the DTO. That spreads knowledge of how a profile enters the session over several screens, when this use case is the natural owner of it. So `ResponseValue` gets a `storeInSession` method, and `onSuccess` uses the same method in the immediate case. There is then a single line in the class that writes the session user, and the two modes differ only in who triggers it and when.

The awkward part is getting the choice to `onSuccess`, because its signature carries the response and the callback but not the request values. `createCall` does receive them, so it records the choice in a field that `onSuccess` reads afterwards. Changing the base class signature would be cleaner in the abstract, but it would probably touch every other web service use case for the sake of one. I make the field volatile since the response may well be handled on a different thread from the one that builds the call.

That field has a limit I accept and write down next to it: it belongs to the latest execution of the instance. If one instance is executed twice with different modes and the runs overlap, the later request decides for both responses. Callers probably each hold their own injected instance and use one mode on it, so I don't expect this in practice, but it should be checked before anyone mixes modes on a shared instance. The field starts as `IMMEDIATE`, and the test in `onSuccess` is for anything other than `DEFERRED`, so even a null mode falls back to what happens today.

Take a response whose user has country "ES" and a null nick, with the session holding no user beforehand. Under the present lines the session is given that user first, and the callback then sees the null nick too late. With `DEFERRED`, `onSuccess` builds the `ResponseValue`, skips the store and calls the callback. The caller finds the nick missing and does nothing, and the fetch leaves the session without a user. If the nick is filled in, the caller calls `storeInSession` and the session receives exactly the DTO it has just inspected.

With the empty constructor and the same incomplete user, the outcome is what it is now: the store happens, then the callback. A null body also behaves as before in that mode, because `storeInSession` passes the DTO on without a check, just as the present line does. In deferred mode a null body reaches the listener without disturbing the session, and the listener can decline it like any other profile it doesn't want.

`storeInSession` should act only once per response. A screen could keep a `ResponseValue` and call the method again after a later fetch has stored a fresher profile, which would put the old one back. A boolean in `ResponseValue` prevents that, and it is set after the `SessionManager` call, so a store that throws isn't counted as done. It also means that a listener calling the method after an immediate update does no harm. It does not protect against a first call made very late; that timing stays the caller's responsibility.

The comment at the top of the class promises that the session is always updated before listeners run, so it has to describe both modes now. A test should pin down that the default request updates the session before the callback, that a deferred one leaves the session untouched when the callback runs, that `storeInSession` then stores the fetched DTO, and that a second call on the same response writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's profile from UserWs with no parameters. On success it stores the body
- * in SessionManager before handing the same UserDTO to the callback, so session state is already
- * updated when listeners run. On error it maps the server error for the callback, and falls back
+ * Fetches the current user's profile from UserWs with no parameters. By default a successful body
+ * is stored in SessionManager before the same UserDTO is handed to the callback, so session state
+ * is already updated when listeners run. A request made with SessionUpdate.DEFERRED leaves the
+ * session alone, and the listener decides through ResponseValue.storeInSession() whether the
+ * profile is kept. On error it maps the server error for the callback, and falls back
  * to an empty UseCaseErrorBO if the mapping throws.
  */
 package com.fenretec.android.app.task.usecases;
@@ -34,6 +36,10 @@
     @Inject
     UserWs userWs;
 
+    // Set by createCall and read by onSuccess, which is not given the request values. It belongs to
+    // the latest execution of this instance and may be read on another thread.
+    private volatile SessionUpdate sessionUpdate = SessionUpdate.IMMEDIATE;
+
     @Inject
     public GetCurrentUserUC() {
     }
@@ -41,17 +47,22 @@
 
     @Override
     public Call createCall(RequestValues values) {
+        sessionUpdate = values.getSessionUpdate();
         return userWs.getCurrentUser();
     }
 
     @Override
     public void onSuccess(Response<UserDTO> response, UseCaseCallback<ResponseValue> callback) {
 
-        // Runs before the callback, so code reacting to onSuccess can read the new user from the
-        // session; a null body is passed on without a check.
-        SessionManager.setCurrentUserInformation(response.body());
+        ResponseValue responseValue = new ResponseValue(response.body());
 
-        callback.onSuccess(new ResponseValue(response.body()));
+        // An immediate update runs before the callback, so code reacting to onSuccess can read the
+        // new user from the session; a null body is passed on without a check.
+        if (sessionUpdate != SessionUpdate.DEFERRED) {
+            responseValue.storeInSession();
+        }
+
+        callback.onSuccess(responseValue);
     }
 
 
@@ -70,15 +81,37 @@
         }
     }
 
+    /**
+     * When a fetched profile becomes the session's current user.
+     */
+    public enum SessionUpdate {
+        /** Before the callback runs. */
+        IMMEDIATE,
+        /** Only when the listener calls {@link ResponseValue#storeInSession()}. */
+        DEFERRED
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final SessionUpdate sessionUpdate;
+
         public RequestValues() {
+            this(SessionUpdate.IMMEDIATE);
+        }
+
+        public RequestValues(SessionUpdate sessionUpdate) {
+            this.sessionUpdate = sessionUpdate;
+        }
+
+        public SessionUpdate getSessionUpdate() {
+            return sessionUpdate;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private UserDTO userDTO;
+        private boolean storedInSession;
 
         public ResponseValue(UserDTO userDTO) {
             this.userDTO = userDTO;
@@ -87,5 +120,17 @@
         public UserDTO getUserDTO() {
             return userDTO;
         }
+
+        /**
+         * Makes this profile the session's current user. Only the first call has an effect, so
+         * repeating it cannot put this profile back over a newer one.
+         */
+        public void storeInSession() {
+            if (storedInSession) {
+                return;
+            }
+            SessionManager.setCurrentUserInformation(userDTO);
+            storedInSession = true;
+        }
     }
 }
